The video column keeps its player running when nobody can watch it. Once the column goes out of view, or its error layout comes up, nothing in the fragment stops playback, so sound can carry on from a page the viewer has left. Playback should rest during those times and carry on once the column is back in view and the error is dismissed, unless the host has paused it. A player first created at such a time should not autoplay until then. What getPlayer(), initPlayer() and setPaused() promise the parent fragment must stay as it is.

The fragment owns a player but takes almost no part in deciding when it plays. The two lifecycle hooks that tell it about visibility, onVisibleLazy and onInvisibleLazy, have empty bodies. When the column goes out of view, the fragment is told and does nothing, so a running video keeps running unless somebody outside steps in.

The error layout has the same gap. showError hides the loading layout and makes layout_error visible, and the tap handler only sets it back to GONE. Neither touches the player, so a video that is playing when an error comes up goes on playing during the error.

The only brake today is the paused flag, and that belongs to the host. setPaused(true) stores it and pauses an existing player; setPaused(false) stores it and makes no resume call. The parent fragment works with exactly this: it passes true, or the flag of a media event, and it calls pause and resume on the player it gets from getPlayer(). I must not change what any of those calls means.

The tempting shortcut is to call setPaused(true) from onInvisibleLazy and setPaused(false) from onVisibleLazy. That would mix two owners in one boolean. If the host pauses the video for a media event and the viewer then swipes away and back, the fragment would overwrite the host's true with false and forget that the host wanted silence. So the fragment needs state of its own, next to paused.

One extra boolean is not enough either, because there are two independent reasons to rest and they can overlap. An error can come up while the column is hidden, and returning to the column must not start the video while the error layout is still up. I therefore keep a small bit set, playbackHolds, with HOLD_HIDDEN as 1 and HOLD_ERROR as 2. Playback continues only when the set is back to 0.

Take the plain case: paused is false, a player exists and the column is hidden. Under the present lines onInvisibleLazy does nothing and the player gets no call. Under the new ones playbackHolds goes from 0 to 1, the player gets pause(), and resumeAfterHold becomes true. When onVisibleLazy runs, the set returns to 0 and the player gets resume(). The parent already calls resume() on this same player, so I am not relying on a new method.

Now the overlapping case. The column is hidden, so the set is 1, and then showError runs and makes it 3. The player is already resting, so it gets no second pause. onVisibleLazy takes the set to 2 and nothing starts. The tap on the error layout takes it to 0, and only then does the player resume. In the other order, with the tap while the column is hidden, the set goes from 3 to 1 and playback waits for the column to come back.

The host's pause has to win throughout. If paused is already true when a hold begins, the fragment neither pauses the player nor notes anything to resume later, so the end of the hold leaves the player alone. If the host calls setPaused(true) during a hold, the check at the end sees paused and again does nothing. From there the host resumes in its own way, just as it does now, because setPaused(false) still only records the flag.

Creation during a hold needs separate care. initPlayer currently calls setAutoPlay(!paused), so with paused false it passes true even if the column is out of view. With a hold of 1 the new condition passes false and remembers in autoPlayAfterHold that autoplay is owed. When the last hold ends, the fragment calls setAutoPlay(true) rather than resume(), since that player has never been started. If its video has already been prepared by then, turning autoplay on probably does not start it and the viewer has to press play; that should be checked on a device.

I start the hold set at 0, meaning not held, rather than waiting for a first onVisibleLazy. I do not know for certain in what order the base class calls the hooks and initViews, and with this default a column that never receives a visibility call autoplays exactly as it does today. Ending a hold that was never taken is a no-op, so an early onVisibleLazy is harmless.

The error hold also has to survive view recreation sensibly. When the view is built again for the same fragment instance, the new error layout probably starts hidden, so there would be nothing to tap and the hold would never end. initViews therefore ends the error hold. It does so after initPlayer, so that an existing player is already back in its layout, and a newly made one already exists, before playback is allowed again.

In onDestroy the two notes about what to do after a hold are cleared with the player reference, because they describe the released player and would be wrong for its successor. The hold set itself stays. The parent calls onDestroy on this fragment directly and may later ask for a new player through initPlayer, and at that moment the column may still be hidden. Keeping the set means the replacement respects that.

One limit remains: the fragment does not know whether the viewer pressed pause on the player's own controls. If they did, and then left the column and returned, the video would resume. Telling these apart would need a playing state from the player that nothing here reads yet, and I prefer not to guess at one. The host can still prevent the resume through setPaused(true).

A test with a mocked player should pin down the transitions: hide then show gives one pause and one resume; hide, error, show gives no resume until the tap; hide with paused already true gives no calls at all; and setPaused(true) between hide and show suppresses the resume. For creation, it should check that initPlayer during a hold passes false to setAutoPlay and that the end of the hold passes true, while creation with no hold still passes the inverse of paused. Replacing the player after onDestroy during a hold is worth its own case, since no resume owed to the old player may reach the new one.

@@ -4,6 +4,9 @@
  * indicator, creates or re-attaches the player through initPlayer, and hides the loading layout.
  * The paused flag set by setPaused pauses an existing player and also decides autoplay for a
  * player made later, so a setPaused(true) before initPlayer makes the new player start paused.
+ * Apart from that flag, the fragment holds playback by itself while the column is out of view and
+ * while the error layout is up. When the last hold ends, it resumes what it had stopped, unless
+ * the host has paused the player in the meantime.
  * onDestroy releases the player and clears the reference.
  */
 package com.tallalia.webview.tvcast.ui;
@@ -56,9 +59,31 @@
 
     private AliyunVodPlayerView playerView;
     /**
-     * Read once when the player is created, to decide autoplay.
+     * The host's wish, set through setPaused. Read when the player is created, to decide autoplay,
+     * and when a hold begins or ends, since a hold never overrules the host.
      */
     private boolean paused;
+    /**
+     * Hold reason: the column is out of view.
+     */
+    private static final int HOLD_HIDDEN = 1;
+    /**
+     * Hold reason: the error layout is up.
+     */
+    private static final int HOLD_ERROR = 1 << 1;
+    /**
+     * The HOLD_ reasons that apply now, as bits. Starts at 0, so a column that never gets a
+     * visibility call plays as usual.
+     */
+    private int playbackHolds;
+    /**
+     * True when a hold has paused the current player, which is then resumed after the last hold.
+     */
+    private boolean resumeAfterHold;
+    /**
+     * True when the current player was created during a hold and its autoplay was put off.
+     */
+    private boolean autoPlayAfterHold;
     private int themeColor;
     /**
      * Taken at construction by casting the application context held in ReaderApplication.
@@ -78,6 +103,7 @@
 
     /**
      * Passing false only records the flag; no resume call is made on the player.
+     * While the flag is true, the end of a hold does not start the player either.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -102,8 +128,54 @@
             playerView = new AliyunVodPlayerView(getContext(), getActivity(), themeColor, themeData.themeGray == 1, "");
             player_layout.removeAllViews();
             player_layout.addView(playerView);
-            // Autoplay is the inverse of the paused flag at creation time.
-            playerView.setAutoPlay(!paused);
+            // Autoplay is the inverse of the paused flag at creation time, but it is put off
+            // while playback is held.
+            boolean held = playbackHolds != 0;
+            playerView.setAutoPlay(!paused && !held);
+            autoPlayAfterHold = !paused && held;
+        }
+    }
+
+    /**
+     * Adds a reason for playback to rest. Only the first reason pauses the player; a player the
+     * host has paused is left alone, so that it is not resumed later against the host's wish.
+     */
+    private void holdPlayback(int reason) {
+        boolean alreadyHeld = playbackHolds != 0;
+        playbackHolds |= reason;
+        if (alreadyHeld || paused || playerView == null) {
+            return;
+        }
+        playerView.pause();
+        resumeAfterHold = true;
+    }
+
+    /**
+     * Takes a reason away. Once none is left, playback goes on from where the hold found it:
+     * a paused player is resumed, and a player created meanwhile gets its autoplay back.
+     * Does nothing for a reason that was not set.
+     */
+    private void releasePlayback(int reason) {
+        if ((playbackHolds & reason) == 0) {
+            return;
+        }
+        playbackHolds &= ~reason;
+        if (playbackHolds != 0) {
+            return;
+        }
+        boolean resume = resumeAfterHold;
+        boolean autoPlay = autoPlayAfterHold;
+        resumeAfterHold = false;
+        autoPlayAfterHold = false;
+        // The host paused the player during the hold, so starting it again is up to the host.
+        if (paused || playerView == null) {
+            return;
+        }
+        if (autoPlay) {
+            // This player has never been started, so there is nothing to resume.
+            playerView.setAutoPlay(true);
+        } else if (resume) {
+            playerView.resume();
         }
     }
 
@@ -115,6 +187,9 @@
                 : themeData.themeGray == 0 ? Color.parseColor(themeData.themeColor) : getResources().getColor(R.color.theme_color);
         avloadingprogressbar.setIndicatorColor(themeColor);
         initPlayer();
+        // A new view starts without an error showing, so a hold left by the previous view's error
+        // layout ends here; nobody could tap that layout any more.
+        releasePlayback(HOLD_ERROR);
         // Loading is hidden at once, since no data is fetched here.
         hideLoading();
     }
@@ -134,16 +209,20 @@
 
     @Override
     protected void onVisibleLazy() {
+        // Playback still waits if the error layout is up.
+        releasePlayback(HOLD_HIDDEN);
     }
 
     @Override
     protected void onInvisibleLazy() {
+        holdPlayback(HOLD_HIDDEN);
     }
 
     @OnClick({R.id.layout_error})
     public void onViewClicked(View view) {
-        // A tap only hides the error layout; nothing is reloaded.
+        // A tap hides the error layout and lets playback go on; nothing is reloaded.
         layout_error.setVisibility(View.GONE);
+        releasePlayback(HOLD_ERROR);
     }
 
     @Override
@@ -162,6 +241,8 @@
     public void showError(String msg) {
         hideLoading();
         layout_error.setVisibility(View.VISIBLE);
+        // Held until the error layout is tapped away.
+        holdPlayback(HOLD_ERROR);
     }
 
     @Override
@@ -176,6 +257,10 @@
         if (playerView != null) {
             playerView.onDestroy();
             playerView = null;
+            // These describe the released player. The holds themselves stay, because the column may
+            // still be hidden when the host asks for a new player.
+            resumeAfterHold = false;
+            autoPlayAfterHold = false;
         }
         super.onDestroy();
     }
